A client job resolves its node's registration once and then keeps no record of how that went. When the node is registered to no data store of this server, the job carries null data store and plan values, and all that remains is a warning in the log. When the node is registered to several data stores, the first one wins silently. A job that waits a long time has no way to pick up a registration change. The job should record the outcome of the lookup, warn when the choice is ambiguous, and be able to repeat the lookup and report whether its data store, policy or plan changed.

Today the node's registration is resolved in setNodeValues. It walks role.getDataStoreInfoList(), asks role.getD2D for the node in each data store, and returns at the first hit. That hit sets dataStoreID, dataStoreName, policyID and planID. If the loop finds nothing, or the list is null, the method logs "Node ... is not registered to a data store of this server" and leaves those four fields as they were. For a job built by the constructor they stay null.

The lookup's result is not kept anywhere except in those four fields. Nothing on the job says whether the node was found. A caller can only guess by checking for a null data store ID. That guess is not even reliable after a restore, because the fields keep "what they held" and the restoring path runs through super.setJobValueByContext first. The early return also hides a second case: a node registered to two data stores. The job silently takes the first one in list order and logs nothing, although the plan it then runs under depends on that arbitrary order.

The third gap is timing. The lookup runs only in the constructor and when a waiting job is restored from its context. A job that sits in the queue without being saved keeps the data store and plan it saw when it was built. There is no way to ask it to look again, and no way to learn whether looking again would change anything.

I want the job to carry the whole outcome of the lookup. That means two pieces of state. The first is a flag telling whether the node was found. The second is the list of every data store whose registrations include the node, in list order. Both are protected fields, so subclasses such as the backup jobs can read them directly, and each gets a public getter. The list is exposed unmodifiable, so callers cannot change what the job believes. It starts as an empty list, and the flag starts false. A job made with the no-argument constructor, before any context is applied, therefore reports "not registered, no data stores" rather than a null list.

I keep the list as RPSDataStoreInfo objects rather than UUIDs. The file already passes those objects around, and it never has to state the type of a data store UUID, which is only ever handed on to getD2D and copied into dataStoreID. A caller that wants names or UUIDs can take them from the info objects it already knows how to read.

The rewritten setNodeValues no longer returns at the first match. It scans every data store, remembers the first RPSD2DServerInfo it finds, and collects every matching data store. The decision rule stays exactly as it is: the first data store in list order decides the data store, the policy taken from that data store's node entry, and the plan from RPSPolicyManager. When nothing matches, the same warning is logged and the four fields are left untouched, as before. The only new log line is a warning when more than one data store matches, stating how many there are and which name was used. The cost is that role.getD2D is now called for every data store, not just up to the first hit. That is one extra role.getD2D call per data store on a path that runs once per job build, restore or refresh, and it is the only way to know that the choice was ambiguous.

Here is an example. Take data stores A and B, with the node registered in both, under policy P1 in A and P2 in B. Under the present lines the job gets dataStoreID A, policyID P1, the plan of P1, and nothing is logged. Under the new lines it gets the same three values. It also gets nodeRegistered true and registered data stores [A, B], and the log gets "Node n is registered to 2 data stores of this server, using" followed by A's name. Take a node that appears in neither data store. Today the fields stay null and the existing warning is logged. With the change the same happens, and in addition isNodeRegistered returns false and the list is empty.

For the timing gap I add a public method that repeats the lookup from jobArg and tells whether anything moved. Before the lookup it takes the current dataStoreID, policyID and planID. It runs setNodeValues and compares old and new with Objects.equals. It returns true if any of the three differ, and logs the new data store name and plan next to the old data store ID and plan. I hold the old values as Object so the comparison does not depend on how AbstractRPSJob declares those fields. A job without an argument has nothing to look up from, so the method returns false and changes nothing.

When the node has meanwhile become unregistered, the four fields are left as they were, in keeping with the existing rule, so the method reports no change. The flag and the list, however, now say the node is not registered. A caller that cares must check isNodeRegistered after refreshing. I document that in the method's comment rather than inventing a new rule for clearing stale values, because other code may rely on those fields not turning null under it.

The restoring path is the natural first user. setJobValueByContext already calls setNodeValues on the restored argument right after super.setJobValueByContext. Calling the refresh method there instead performs the same lookup with the same outcome, and it also logs when the data store or plan the fields held before the lookup differs from what the lookup now finds. The jobArg field is assigned just before, and the null check around it stays. So the refresh method's own null guard never changes behaviour on this path, and jobID and shrmemid are still set exactly as now. The comment there, which says the data store and plan are looked up afresh instead of being restored, stays true. I extend it to mention the logged difference.

I considered two alternatives. One was to prefer a data store named in the job argument, or one restored by the parent, over the first match. I do not know that BaseJobArg carries a data store, and changing which data store wins would change where jobs run, so the rule stays. The other was to save the registration in the job context. That would change the saved context that a queue restores from, so the lookup stays a runtime matter and the flag and list are rebuilt whenever setNodeValues runs.

Beyond setNodeValues itself, the file header, the class comment and the field comments need updating to describe the recorded outcome. The imports gain ArrayList, Collections and Objects next to List. getRPSJobContext, serializedJobArg and the merge check are untouched. The existing subclasses keep overriding getJobArg, deserializeJobArgByContext and the other methods as they do now, because no existing signature changes.

A test should pin down four things. First, with two matching data stores, the first one's values win and the list holds both in order. Second, with no match, the flag is false, the list is empty and the four fields are unchanged. Third, the refresh method returns false when the registration is unchanged and true after the node moves from A to B, with dataStoreID then holding B. Fourth, the refresh method on a job without an argument returns false and leaves everything alone.

@@ -1,7 +1,8 @@
 /*
  * Builds a client node's job from its BaseJobArg, which comes from the constructor or from a saved
  * queue context. A job ID is fixed in the argument, and the node's data store, policy and plan are
- * looked up in this server's current registrations. While the job runs, each read of the native
+ * looked up in this server's current registrations; the job records whether the node was found and
+ * in which data stores, and can repeat the lookup later. While the job runs, each read of the native
  * monitor records the latest status. A waiting job's argument is saved both as the object and as
  * encrypted XML, and restoring reads the object back and repeats the lookup.
  */
@@ -18,7 +19,10 @@
 import com.ca.arcflash.webservice.data.FlashJobMonitor;
 import com.ca.arcflash.webservice.data.job.rps.BaseJobArg;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import javax.xml.bind.JAXBException;
 
@@ -26,7 +30,7 @@
 
 /**
  * A job that a client node runs against this server. The node's data store and plan are the ones
- * it is registered with.
+ * it is registered with; the outcome of the last lookup is kept on the job.
  */
 public abstract class RPSBaseClientJob extends AbstractRPSJob {
     private static final Logger logger = Logger.getLogger(RPSBaseClientJob.class);
@@ -36,6 +40,13 @@
      * The status from the last non-null monitor read; 0 before the first one.
      */
     protected long jobStatus;
+    /**
+     * All data stores of this server whose registrations include the node, in list order, as the
+     * last lookup found them; empty before the first lookup or when there are none.
+     */
+    protected List<RPSDataStoreInfo> registeredDataStores = Collections.emptyList();
+    /** Whether the last lookup found the node in a data store of this server. */
+    protected boolean nodeRegistered;
 
     public RPSBaseClientJob() {
     }
@@ -61,23 +72,39 @@
         RPSRole role = RPSCommonFunction.getInstance().GetRPSRole();
         rpsuuid = role.getLocalServerInfo().getClientUUID();
         rpsServerName = role.getLocalServerInfo().GetD2DName();
-        // The first data store in list order whose registrations include the node decides the data
-        // store, policy and plan. If there is none, those fields keep what they held (null for a
-        // new job), and only a warning is logged.
+        // Every data store whose registrations include the node is recorded, in list order. The
+        // first of them decides the data store, policy and plan. If there is none, those fields
+        // keep what they held (null for a new job), and only a warning is logged.
+        List<RPSDataStoreInfo> found = new ArrayList<RPSDataStoreInfo>();
+        RPSD2DServerInfo firstNode = null;
         List<RPSDataStoreInfo> dataStores = role.getDataStoreInfoList();
         if (dataStores != null) {
             for (RPSDataStoreInfo ds : dataStores) {
                 RPSD2DServerInfo node = role.getD2D(ds.getDataStoreUUID(), d2duuid);
                 if (node != null) {
-                    dataStoreID = ds.getDataStoreUUID();
-                    dataStoreName = ds.getDataStoreName();
-                    policyID = node.GetPolicyUUID();
-                    planID = RPSPolicyManager.getInstance().getPlanUUIDByPolicy(policyID);
-                    return;
+                    if (firstNode == null) {
+                        firstNode = node;
+                    }
+                    found.add(ds);
                 }
             }
         }
-        logger.warn("Node " + d2dServerName + " is not registered to a data store of this server");
+        registeredDataStores = Collections.unmodifiableList(found);
+        nodeRegistered = firstNode != null;
+        if (firstNode == null) {
+            logger.warn("Node " + d2dServerName + " is not registered to a data store of this server");
+            return;
+        }
+        RPSDataStoreInfo chosen = found.get(0);
+        dataStoreID = chosen.getDataStoreUUID();
+        dataStoreName = chosen.getDataStoreName();
+        policyID = firstNode.GetPolicyUUID();
+        planID = RPSPolicyManager.getInstance().getPlanUUIDByPolicy(policyID);
+        // A node in several data stores still runs against the first; the ambiguity is reported.
+        if (found.size() > 1) {
+            logger.warn("Node " + d2dServerName + " is registered to " + found.size()
+                    + " data stores of this server, using " + dataStoreName);
+        }
     }
 
     /**
@@ -136,6 +163,40 @@
         return context;
     }
 
+    /** The data stores the node was found in by the last lookup, in list order; never null. */
+    public List<RPSDataStoreInfo> getRegisteredDataStores() {
+        return registeredDataStores;
+    }
+
+    /** Whether the last lookup found the node in a data store of this server. */
+    public boolean isNodeRegistered() {
+        return nodeRegistered;
+    }
+
+    /**
+     * Looks up the node's registration again from the job's argument and tells whether the data
+     * store, policy or plan now differs from what the job held before. If the node is no longer
+     * registered, those fields keep their values and no change is reported, but
+     * isNodeRegistered then returns false. A job without an argument is left as it is.
+     */
+    public boolean refreshNodeRegistration() {
+        if (jobArg == null) {
+            return false;
+        }
+        Object oldDataStoreID = dataStoreID;
+        Object oldPolicyID = policyID;
+        Object oldPlanID = planID;
+        setNodeValues(jobArg);
+        boolean changed = !Objects.equals(oldDataStoreID, dataStoreID)
+                || !Objects.equals(oldPolicyID, policyID)
+                || !Objects.equals(oldPlanID, planID);
+        if (changed) {
+            logger.info("Node " + d2dServerName + " now uses data store " + dataStoreName + " and plan " + planID
+                    + " instead of data store " + oldDataStoreID + " and plan " + oldPlanID);
+        }
+        return changed;
+    }
+
     protected String serializedJobArg() {
         try {
             return RPSContext.newInstance(BaseJobArg.class).serialize2String(jobArg);
@@ -152,15 +213,16 @@
 
     @Override
     protected void setJobValueByContext(RPSJobContext context) {
-        // The parent restores node and job type from the same argument; setNodeValues then sets
-        // them again and looks up the data store and plan afresh instead of restoring them. A job
-        // ID of 0 stays 0 here, and AbstractRPSJob.launchJob gives it a new one.
+        // The parent restores node and job type from the same argument; the refresh then sets
+        // them again and looks up the data store and plan afresh instead of restoring them,
+        // logging any difference from what the fields held before. A job ID of 0 stays 0 here,
+        // and AbstractRPSJob.launchJob gives it a new one.
         super.setJobValueByContext(context);
         jobArg = deserializeJobArgByContext(context);
         if (jobArg != null) {
             jobID = jobArg.getJobId();
             shrmemid = jobID;
-            setNodeValues(jobArg);
+            refreshNodeRegistration();
         }
     }
 }
